The promotion page gives no feedback while it loads and nothing useful when it fails. The activity hides its title bar, so the progress it reports to the window never appears. On a slow connection the screen stays blank. With no connection, the user gets the WebView's own error page and no way to try again except closing the activity.

Loading should show a visible progress indicator. A failed page load should be replaced by a short message in the user's language, with a button that retries the page that failed. The page should come back once a retry succeeds.

Right now the promotion URL and in-page links go through loadurl, which posts message 3 to promtionHandler and then calls loadUrl on the WebView. The WebChromeClient reports progress by calling setProgress on the activity with the value scaled to 0–10000, and at 100 it posts message 4. The handler ignores both 3 and 4. The window progress bar only exists when the window feature for it is requested, and onCreate requests FEATURE_NO_TITLE and goes full screen. So all of that progress reporting has nowhere to show, and the user sees a blank page until content arrives.

Failures are worse. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts to a failed load. If the formatted promotion URL cannot be reached, the WebView probably shows its built-in error page. The only way out is the back key, which finishes the activity. The activity also never keeps the last URL it asked for, so there is nothing it could retry even if it wanted to.

I want one feature with two visible parts. The first is a thin horizontal progress bar at the top of the layout, driven by the same 0–100 value. The second is an error panel that takes the place of the WebView when a load fails, with a text and a retry button. Messages 3 and 4 already fire at exactly the right moments, on each load start and at full progress, so I give them work instead of inventing new hooks. A new message 7 carries the failure from the WebViewClient to the handler. This keeps the file's pattern of callbacks posting numbered messages and the handler touching the views.

I build both views in loadWebView, because that is the single place that creates the layout and the WebView, and showWebView calls it only while mLayout is null. mLayout is a vertical LinearLayout. I add the progress bar first, with a fixed height of four density-scaled pixels. Then comes the browser with its existing FILL_PARENT params, and then the error panel, also FILL_PARENT but starting as GONE. The progress bar takes its small height and the browser fills the rest. When the browser is switched to GONE, the error panel fills the space instead. I considered a FrameLayout overlay, but that would mean replacing mLayout's type or nesting the browser. Toggling visibility inside the existing linear layout is smaller and leaves setWebShow untouched.

The progress bar is created with the horizontal style attribute and a max of 100. onProgressChanged sets it to newProgress right after the existing window call. I keep the window call because removing it is not part of this task. Message 3 resets the bar to 0 and makes it visible, and it also hides the error panel and shows the browser again. Message 4 hides the bar. Since loadurl posts 3 before it calls loadUrl, and all callbacks arrive on the main looper, message 3 is always handled before any failure message from that same load.

For failures I override the four-argument onReceivedError. It matches the older API style the rest of the file uses, such as FILL_PARENT and setSavePassword, and it is still called for main-frame errors. It sets a failure flag and posts message 7. The handler shows the error panel only if the flag is still set. That way a retry that starts before message 7 is handled does not flash the panel over the new load. Showing the panel hides the browser and the progress bar, refreshes the text, and moves focus to the panel so the button can be reached with a D-pad.

Retry needs a URL. loadurl records the URL in a field before loading and clears the failure flag. This covers showWebView's formatted promotion URL and every in-page link that shouldOverrideUrlLoading routes through loadurl. The retry button calls a small method that reloads the recorded URL through loadurl, so the bar, the flag and the panel all reset the normal way. If nothing was recorded yet, it does nothing.

The follow-up load of mFilePath in onPageFinished needs care. onPageFinished probably also fires for a failed page. Today that would start the second load on top of the failure, and once that load goes through loadurl it would clear the flag and hide the panel. So the second load now happens only when the first page did not fail. It also goes through loadurl instead of browser.loadUrl, so it gets the progress bar and can be retried like any other navigation. That matches the existing comment that every navigation goes through loadurl. mIsFirstJs still goes false either way, so the one-follow-up-per-showWebView rule holds.

The panel text follows the language field, which getLanguage fills in onCreate before message 2 is posted. That means the value is already there when loadWebView runs. "cn" gets a simplified Chinese text, "tw" a traditional one, and every other code falls back to English. The same applies to the button label. The text is set again each time the panel is shown, so it stays in step with the field.

Some edge cases. setWebShow(false) calls browser.loadUrl("") directly, not through loadurl, so the recorded URL survives hiding. If that empty load raised an error, the panel would only appear inside a layout that is already GONE. The next showWebView goes through loadurl, which clears the flag, and message 3 puts the browser back. blockLoadingNetworkImage is not affected: a failed first load still reaches 100 and lifts the image block, and a retry simply loads with images allowed. The back key still finishes the activity from the error panel, so onKeyUp still returns true for KEYCODE_BACK.

Here is an example with no network. The promotion URL is formatted and passed to loadurl. Today message 3 is ignored, progress climbs to 100 invisibly, message 4 is ignored, and the WebView's own error page stays up. With the change, message 3 shows the bar at 0, onReceivedError sets the flag and posts 7, and the handler hides the browser and the bar. A user whose code is "en" sees "The page could not be loaded. Please check your network connection." and a "Retry" button. Tapping it calls loadurl with the same promotion URL. If the network is back, message 3 hides the panel, the bar runs to 100, and message 4 hides it.

A second example is a tap on an ordinary link without downloadkey while online. shouldOverrideUrlLoading calls loadurl. The bar now appears at 0, moves with each progress callback, and disappears at 100, where before nothing was visible. Download links still go to startIntent unchanged, and so does everything that other classes call statically: startIntent, getStartActivity and checkGooglePlayInstall.

The header comment and the handler's message-code comment have to change, because 3 and 4 no longer take no action and 7 is new. The comment on loadurl changes too, since message 3 now resets the view state. A test should pin down several things. Message 3 makes the bar visible and hides the panel. Message 4 hides the bar. A simulated onReceivedError followed by the handler's message shows the panel and hides the browser. The retry button reloads the last URL passed to loadurl. And the existing back-key assertion must keep passing.

@@ -4,7 +4,8 @@
  * gathers the package name, channel id, version name and a country-based language code. It then
  * posts message 2 to promtionHandler, which builds the WebView on first use and loads the
  * formatted promotion URL. Links carrying downloadkey go to startIntent, which opens them through
- * ACTION_VIEW; other links reload in the same WebView.
+ * ACTION_VIEW; other links reload in the same WebView. Each load shows a thin progress bar at the
+ * top of the page, and a failed load swaps the page for a short message with a retry button.
  */
 package com.lanrito.games.plug;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanrito.games.common.res.CommonConst;
 import com.lanrito.games.common.utils.Utils;
@@ -69,6 +74,23 @@
 	 * True while network images are blocked during the first page load; cleared at 100% progress.
 	 */
 	private boolean blockLoadingNetworkImage = false;
+	/**
+	 * In-layout progress bar; the window progress is never shown because the title bar is hidden.
+	 */
+	private ProgressBar mProgressBar = null;
+	/**
+	 * Panel that replaces the WebView after a failed load; holds the message and the retry button.
+	 */
+	private LinearLayout mErrorLayout = null;
+	private TextView mErrorText = null;
+	/**
+	 * Last URL passed to loadurl; the retry button loads it again.
+	 */
+	private String mLastUrl = "";
+	/**
+	 * Set when the current load fails and cleared by loadurl when a new load starts.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +202,8 @@
 				// WebView reports 0-100, and multiplying by 100 fits the window range 0-10000, so
 				// 45 becomes 4500.
 				signActivity.setProgress(newProgress * 100);// 0-10000(0%-100%)
+				if (mProgressBar != null)
+					mProgressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					promtionHandler.sendEmptyMessage(4);
 					// Images blocked at setup are unblocked once the first page reaches 100%, so
@@ -227,16 +251,55 @@
 
 				if (mIsFirstJs) {
 					mIsFirstJs = false;
-					if (!mFilePath.equals("")) {
-						browser.loadUrl(mFilePath);
+					// A failed first page also finishes; the follow-up load would hide the error
+					// panel, so it only runs after a successful page.
+					if (!mLoadFailed && !mFilePath.equals("")) {
+						loadurl(browser, mFilePath);
 					}
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				promtionHandler.sendEmptyMessage(7);
+			}
 		});
 
 		LinearLayout.LayoutParams adViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
+		// Added before the browser so it sits at the top and the browser fills the rest.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int progressHeight = (int) (4 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, progressHeight);
+		mLayout.addView(mProgressBar, progressLayoutParams);
+
 		mLayout.addView(browser, adViewLayoutParams);
+
+		// Starts hidden; it fills the layout only while the browser is gone after a failed load.
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setVisibility(View.GONE);
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setText(getLoadErrorText());
+		mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(this);
+		retryButton.setText(getRetryText());
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		mLayout.addView(mErrorLayout, errorLayoutParams);
+
 		mLayout.invalidate();
 		JsObj jo = new JsObj(this);
 		// Registered under the name roid for the page's scripts; the object only carries the
@@ -258,10 +321,12 @@
 	}
 
 	/**
-	 * Every navigation goes through here so the handler gets message 3 first; that case takes no
-	 * action.
+	 * Every navigation goes through here so the handler gets message 3 first, which resets the
+	 * progress bar and hides any error panel. The URL is kept so a failed load can be retried.
 	 */
 	public void loadurl(WebView view, String url) {
+		mLastUrl = url;
+		mLoadFailed = false;
 		promtionHandler.sendEmptyMessage(3);
 		view.loadUrl(url);
 	}
@@ -279,6 +344,52 @@
 			mLayout.clearFocus();
 			mLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Swaps the browser for the error panel or back; message 7 shows it and message 3 hides it.
+	 */
+	public void showLoadError(boolean pIsError) {
+		if (mErrorLayout == null || browser == null)
+			return;
+		if (pIsError) {
+			mErrorText.setText(getLoadErrorText());
+			browser.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+			mErrorLayout.setVisibility(View.VISIBLE);
+			mErrorLayout.requestFocus();
+		} else {
+			mErrorLayout.setVisibility(View.GONE);
+			browser.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the last requested URL again; does nothing before the first load.
+	 */
+	public void retryLoad() {
+		if (browser == null || mLastUrl.equals(""))
+			return;
+		loadurl(browser, mLastUrl);
+	}
+
+	/**
+	 * Error text chosen by the same code getLanguage sets; any code but cn or tw gets English.
+	 */
+	private String getLoadErrorText() {
+		if (language.equals("cn"))
+			return "页面加载失败，请检查网络连接。";
+		else if (language.equals("tw"))
+			return "頁面載入失敗，請檢查網路連線。";
+		return "The page could not be loaded. Please check your network connection.";
+	}
+
+	private String getRetryText() {
+		if (language.equals("cn"))
+			return "重试";
+		else if (language.equals("tw"))
+			return "重試";
+		return "Retry";
 	}
 
 	/**
@@ -418,15 +529,26 @@
 	private String packagename;
 	private String versionCode;
 	/**
-	 * Message codes: 2 shows and loads the page, 5 stops loading and 6 hides the view; 3 and 4,
-	 * sent on each load and at full progress, take no action.
+	 * Message codes: 2 shows and loads the page, 5 stops loading and 6 hides the view; 3, sent on
+	 * each load, shows the progress bar and the browser; 4, sent at full progress, hides the bar;
+	 * 7, sent on a failed load, shows the error panel if no new load has started since.
 	 */
 	public Handler promtionHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				showWebView();
 			} else if (msg.what == 3) {
+				if (mProgressBar != null) {
+					mProgressBar.setProgress(0);
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+				showLoadError(false);
 			} else if (msg.what == 4) {
+				if (mProgressBar != null)
+					mProgressBar.setVisibility(View.GONE);
+			} else if (msg.what == 7) {
+				if (mLoadFailed)
+					showLoadError(true);
 			} else if (msg.what == 5) {
 				if (browser != null) {
 					browser.stopLoading();
